Tapping scan in the micronutrients step asks for confirmation as soon as a serving size or serving name is filled in, even when no nutrient values exist. That prompt protects nothing in this step. It should appear only when nutrient values are already present.

The callback is meant to open the scanner at once when the fields of the current step are empty, and to ask for confirmation otherwise. For variant 1, the micronutrients step, the condition requires a blank servingSize, a blank servingName and no nutrient values. The two serving fields describe the portion, not the micronutrients. A user who has given a serving therefore lands in the else branch although there is no nutrient value that a scan could replace.

I reduce the variant 1 condition to the nutrient check alone. Dropping the serving checks from the nutrition step as well would be wrong, because the serving belongs to that step and a label scan there can reasonably replace it. I also keep hasValues() as it is instead of trying to single out micronutrients. It is the check this branch already relies on, and if it also counts other nutrient values, the result is an extra prompt and not a silent overwrite.

Take servingSize "100", servingName "g" and nutrients without values. Today the condition is false because servingSize is not blank, so the user is asked to confirm. With the new condition it is true, so the callback reports "micronutrients" and opens the label scanner directly. If both serving fields are blank but nutrients.hasValues() returns true, the condition is false before and after, and the confirmation still appears. A completely empty state opens the scanner directly in both cases.

One assumption still has to be checked: the code that handles the scan result probably uses the reported step name to decide what to fill in, and it should leave the serving fields alone for "micronutrients". The comments that describe the emptiness check need to say which fields count for each step, since the steps now differ. A test should pin down variant 1 with a filled serving and no nutrients, variant 1 with nutrients present, and variant 0 with a filled serving, which must still ask.

@@ -1,15 +1,18 @@
 /*
  * Returns a click handler whose branch is fixed by variant: 0 is the nutrition step, 1 the
  * micronutrients step, and any other value the food-details step. Each branch checks whether its
- * own fields are still empty. If they are, it reports the step name through onNutrientsChange and
- * navigates at once. Otherwise it stores a ScanActionLambda in nameTextField and sets nameError.
+ * own fields are still empty: serving size, serving name and nutrient values for nutrition, only
+ * the nutrient values for micronutrients, and brand, name and category for food details. If they
+ * are, it reports the step name through onNutrientsChange and navigates at once. Otherwise it
+ * stores a ScanActionLambda in nameTextField and sets nameError.
  */
 package app.nutrition.createfood
 
 import activity.ActivityLauncher
 import android.content.Context
 
-// Opens the scanner directly when nothing has been entered yet; otherwise asks for confirmation first.
+// Opens the scanner directly when nothing has been entered yet for the given step; otherwise asks
+// for confirmation first.
 internal fun ScanResultCallback(
     state: CreateFoodUIState,
     onStateChange: (CreateFoodUIState) -> Unit,
@@ -38,7 +41,9 @@
                 }
             }
             1 -> {
-                if (state.servingSize.isBlank() && state.servingName.isBlank() && !state.nutrients.hasValues()) {
+                // The serving size and name belong to the nutrition step, so they do not count
+                // here; only existing nutrient values lead to the else branch.
+                if (!state.nutrients.hasValues()) {
                     onNutrientsChange("micronutrients")
                     openRalveVelLabel(context, scanResponse)
                 } else {
